The tests' view of a list can lag behind the list itself. When an item is removed or replaced, its old row can stay among the list's children while the change is animated, and our lookup still reports that old item as if the list were showing it. Looking for a promotions tile on Home can likewise settle on a carousel or tile that is on its way out, so a test may click a dead view. Only rows the list currently holds should count; old ones should be treated as showing nothing, so that waiting tests keep waiting.

boundItem casts the view's parent to RecyclerView, calls getChildViewHolder and returns holder.item for the three adapter-delegates holder kinds. Nothing in that path asks whether the row still belongs to the adapter's content. A RecyclerView keeps a removed row as a child while its ItemAnimator fades it out, and its ViewHolder keeps the item it was last bound to. For such a row the function therefore gives a confident but outdated answer.

carouselTile has the same weakness twice. It takes the first descendant of the feed whose adapter is a PromoAdapter, even if the feed row around that carousel is being removed or replaced. Then it takes the first child of the carousel whose boundItem satisfies matches, which can be an outgoing tile. The feed's adapter is expected to be an AsyncListDifferDelegationAdapter, and that kind of adapter reports individual removals and changes, so animated leftovers are an ordinary situation here rather than an exotic one.

Suppose a list shows items A and B, and A is removed. While the removal is animated, the row of A is still a child, so boundItem returns A for it today. With the new check, getChildAdapterPosition returns NO_POSITION for that row and boundItem returns null, while the row of B still returns B. A test that waits for A to disappear, or that wants to click a live row, then gets the right answer.

Replacement needs more than a position check. If A at position 0 becomes A2 and the animator cross-fades two holders, both rows are children, and the old one can still report position 0. Today the old row returns A and the new row returns A2. So I also ask the list for findViewHolderForAdapterPosition(0), which prefers the row that is not hidden for animation, and accept a view only if it is that holder's itemView. The old row then gives null and the new row still gives A2.

I put this into one private function, currentHolder, that returns either the holder or null. The when in boundItem can keep its branches, because a null holder falls into the else branch just as it does now for a view whose parent is not a RecyclerView. Switching the item animators off would also hide the symptom, but it would alter the screens under test and would have to be repeated for each list. Comparing the item with the adapter's items would be weaker, since an equal item can be present in a new row while the old row is still fading.

For the carousel, the check has to apply to the feed row and not to the carousel view, because the carousel may be nested inside the row. findContainingItemView walks up from a descendant to the direct child of the feed, and it also works when the carousel is itself the row. promoCarousel uses it and accepts only a carousel whose row passes currentHolder. The tile lookup in carouselTile needs no separate condition, because it already goes through boundItem.

There is one more visible consequence. After notifyDataSetChanged and before the next layout, rows have no valid adapter position, so boundItem returns null for them in that interval. That suits lookups that are repeated until they succeed, and Ui.find probably works that way, given that the tile is awaited until it shows. Other tests also pick a list's row by comparing boundItem with an expected item; they should gain from this too, because a settled row still returns the same item. A caller that reads a row once, directly after such a notification, would have to let the list lay out first.

A test should use a list with an item animator and pin down three cases: a settled row returns its item, a removed row returns null while it is still a child, and during a replacement only the new row returns an item. A fourth case should replace the promotions row in the feed and check that carouselTile returns a tile from the new carousel. The removal case needs an assertion that the old view's parent is still the list, otherwise it would pass without exercising the check.

@@ -41,8 +41,23 @@
     fun tree(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { tree(it) }
 
-    /** The item that a list's row [view] shows, for rows of the adapter-delegates kinds the app uses. */
-    fun boundItem(view: View): Any? = when (val holder = (view.parent as? RecyclerView)?.getChildViewHolder(view)) {
+    /**
+     * The holder of a list's row [view] if it is the row that the list now has for a position of its adapter. Null for
+     * other views, and for a row that is only still there while its removal or replacement is animated.
+     */
+    private fun currentHolder(view: View): RecyclerView.ViewHolder? {
+        val list = view.parent as? RecyclerView ?: return null
+        val position = list.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+        // A replaced row can share its position with the new one; the lookup by position prefers the new one.
+        return list.findViewHolderForAdapterPosition(position)?.takeIf { it.itemView === view }
+    }
+
+    /**
+     * The item that a list's row [view] shows, for rows of the adapter-delegates kinds the app uses. A row that is on
+     * its way out of the list shows none.
+     */
+    fun boundItem(view: View): Any? = when (val holder = currentHolder(view)) {
         is AdapterDelegateViewHolder<*> -> holder.item
         is AdapterDelegateLayoutContainerViewHolder<*> -> holder.item
         is AdapterDelegateViewBindingViewHolder<*, *> -> holder.item
@@ -51,13 +66,14 @@
 
     /**
      * The tile of Home's promotions carousel whose item [matches], once it shows: the feed is scrolled to the carousel
-     * and the carousel to the tile, as a user scrolls them.
+     * and the carousel to the tile, as a user scrolls them. Carousels and tiles that are being removed or replaced do
+     * not count.
      */
     fun carouselTile(activity: FragmentActivity, what: String, matches: (Any) -> Boolean): View = Ui.find(what) {
         val feed = find<HomeFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.vHomeRecycler)
         val row = (feed?.adapter as? AsyncListDifferDelegationAdapter<*>)?.items.orEmpty().indexOfFirst { it is PromoListUiModel }
         if (row >= 0) feed!!.scrollToPosition(row)
-        val carousel = feed?.let { Ui.descendants(it).firstOrNull { v -> (v as? RecyclerView)?.adapter is PromoAdapter } } as RecyclerView?
+        val carousel = feed?.let { promoCarousel(it) }
         val at = (carousel?.adapter as? PromoAdapter)?.items.orEmpty().indexOfFirst { it != null && matches(it) }
         if (at >= 0) carousel!!.scrollToPosition(at)
         carousel?.let { Ui.descendants(it).firstOrNull { v -> v.parent === carousel && boundItem(v)?.let(matches) == true } }
@@ -66,4 +82,13 @@
     /** The first fragment of class [T] in the activity's fragment tree. */
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.flatMap { tree(it) }.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The promotions carousel in a current row of [feed], or null while there is none. The carousel may be the row
+     * itself or lie anywhere inside it.
+     */
+    private fun promoCarousel(feed: RecyclerView): RecyclerView? = Ui.descendants(feed).firstOrNull { v ->
+        (v as? RecyclerView)?.adapter is PromoAdapter &&
+            feed.findContainingItemView(v)?.let { currentHolder(it) } != null
+    } as RecyclerView?
 }
